The image load pools run queued work by priority, but only for runnables. Work that returns a value or throws a checked exception can't be given a level. Submitting a callable to one of these pools is worse: it becomes a task the priority queue can't compare, so the submit is rejected with a ClassCastException once the core threads are running. Callables should be accepted, and it should be possible to give one a level that ranks alongside prioritized runnables by the same rules: highest level first, then newest. The order of existing runnable work must stay the same.

The pool customises how submitted work is wrapped, but only in one of the two places where the platform allows it. The anonymous ThreadPoolExecutor overrides newTaskFor for a Runnable and a value, so a submitted runnable becomes a PriorityFutureTask, which is Comparable. The sibling hook, newTaskFor for a Callable, is left as inherited. It returns a plain FutureTask, and a plain FutureTask has no natural ordering.

That matters because of how the executor hands work out. While fewer than the core number of threads exist, each new task goes straight to a fresh thread and never touches the queue. After that, every task is offered to the queue first, even when a worker is idle. A PriorityBlockingQueue built without a comparator casts its elements to Comparable, so the offer of a plain FutureTask throws a ClassCastException in the submitting thread. A callable therefore works for the first few submissions and then fails, which is an unpleasant way to find out that the pool doesn't support it.

Accepting callables is only half of what is wanted. The wrapper class holds a Runnable, and withPriority takes and returns a Runnable, so a computation with a result has nowhere to carry its level. Today a caller has to push the result out through a side channel and deal with checked exceptions inside run. A Future that delivers both is the natural tool, and submit already returns one.

The simplest fix would be to override the second hook and let all callables tie with everything. That stops the exception, but it makes callables second-class: an urgent one would have no claim over a pile of low-level tile loads. Another route is to adapt a callable into a runnable and reuse the existing wrapper, but then the value and the exception would need to be carried back by hand, which is exactly what FutureTask already does. I prefer to let FutureTask take the callable directly and give callables a prioritized wrapper of their own.

The two wrappers must agree on ordering, because they sit in the same queue. If I copied the comparison into a second class, each copy would check for its own type and return 0 for the other, so a level 3 callable and a level 1 runnable would tie. I therefore turn the present PrioritizedRunnable into an abstract base, Prioritized, that holds the level, the timestamp and the comparison. PrioritizedRunnable and PrioritizedCallable extend it and add only the work itself. The instanceof check is then against the base, so either kind recognises the other.

The parameter of comparePriority has to widen from Runnable to Object for the same reason. At present compareTo casts its argument to Runnable, and a callable on the other side would fail that cast before the type check is even reached. With Object there is no cast to fail, and anything that is not a Prioritized still ties at 0, just as a foreign runnable does now.

PriorityFutureTask needs a second constructor and a more general field. It currently keeps the wrapped Runnable and, when both sides are Comparable, delegates to it. I store the wrapped work as an Object named work, filled from either constructor, and keep the comparison rule as it is. Work that isn't Comparable on either side still ties. A callable that happens to implement Comparable itself now has that ordering consulted, which matches how such runnables are treated already, including the risk that its compareTo dislikes a foreign argument.

Take a runnable wrapped at level 1 that is waiting while all core threads are busy, and then a callable meant for level 3. Under the present lines the callable can't be given the level at all, and submitting it raises the ClassCastException. Under the new lines it becomes a PriorityFutureTask around a PrioritizedCallable. Comparing it with the waiting task compares levels 3 and 1, which gives 1, negated to -1, so the callable is taken from the queue first. Compared the other way round the result is 1, so the order is consistent in both directions.

With equal levels, say 2 and 2, the level comparison is 0 and the timestamps decide. If the callable is wrapped later than the runnable, its System.nanoTime reading is normally larger, the negated comparison is negative, and the newer callable goes first. Both kinds read the timestamp in the shared constructor, so neither has an advantage. Two runnables go through the same arithmetic as before.

For the public entry point I considered an overload of withPriority that takes a Callable. Overloads on Runnable and Callable become ambiguous for an argument that implements both, or for a null literal. ViewImagingEngineAdapter passes a newly built TileLoadTask to withPriority, and the other callers pass their runnables there too; I don't want their compilation to depend on which interfaces such a class has. A separate name, callableWithPriority, avoids the question, and withPriority keeps its signature and its Runnable return type.

There are limits I leave alone. A runnable handed straight to execute skips both newTaskFor hooks, so it isn't wrapped, and ordering for that path is a separate matter. An unprioritized callable is accepted but ties with its neighbours, so its place among equals is whatever the queue makes of it. The priority also affects only waiting work: a callable that starts at once on a new thread runs regardless of its level. The header comment speaks only of runnables, so it has to mention callables as well.

Tests should hold every core thread on a latch, queue a level 1 runnable and then a level 3 callable, release a single thread, and check that the callable runs first; the same setup with the levels swapped should give the reverse. One case should cover equal levels with the newer item first, across both kinds. Another should submit a plain callable once the core threads exist and check that its value arrives through the Future. A last one should throw a checked exception from a prioritized callable and expect it as the cause of the ExecutionException.

@@ -1,8 +1,8 @@
 /*
- * Builds thread pools whose queued work runs by priority, and wraps runnables with a priority
- * level. Tasks passed to submit become PriorityFutureTasks, which order themselves by the runnable
- * they wrap. Runnables made by withPriority order by level, highest first, then by creation time,
- * newest first.
+ * Builds thread pools whose queued work runs by priority, and wraps runnables and callables with a
+ * priority level. Tasks passed to submit become PriorityFutureTasks, which order themselves by the
+ * runnable or callable they wrap. Work wrapped by withPriority or callableWithPriority orders by
+ * level, highest first, then by creation time, newest first.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -12,6 +12,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -38,6 +39,11 @@
       protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         return new PriorityFutureTask<T>(runnable, value);
       }
+
+      @Override
+      protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable);
+      }
     };
     // Lets even core threads end after ten idle seconds.
     executor.allowCoreThreadTimeOut(true);
@@ -48,15 +54,25 @@
     return new PrioritizedRunnable(aLevel, aRunnable);
   }
 
-  private static class PrioritizedRunnable implements Comparable, Runnable {
+  /**
+   * Counterpart of withPriority for work that returns a value or throws a checked exception. The
+   * returned callable is ordered against prioritized runnables and callables alike.
+   */
+  public static <T> Callable<T> callableWithPriority(int aLevel, Callable<T> aCallable) {
+    return new PrioritizedCallable<T>(aLevel, aCallable);
+  }
+
+  /**
+   * Level, creation time and ordering shared by prioritized runnables and callables, so that both
+   * kinds can be compared with each other in one queue.
+   */
+  private abstract static class Prioritized implements Comparable {
     private final long timeStamp;
     private final int level;
-    private final Runnable runnable;
 
-    public PrioritizedRunnable(int aLevel, Runnable aRunnable) {
+    protected Prioritized(int aLevel) {
       this.level = aLevel;
       this.timeStamp = System.nanoTime();
-      this.runnable = aRunnable;
     }
 
     public long getTimeStamp() {
@@ -70,14 +86,14 @@
     /**
      * The queue takes the smallest element first, so the signs are flipped: levels 3 and 1 compare
      * to 1, negated to -1, so level 3 runs first; at equal levels the later timestamp sorts first.
-     * A runnable of any other type ties at 0.
+     * Work of any other type ties at 0.
      */
-    public int comparePriority(Runnable aOther) {
-      if (!(aOther instanceof PrioritizedRunnable)) {
+    public int comparePriority(Object aOther) {
+      if (!(aOther instanceof Prioritized)) {
         return 0;
       }
 
-      PrioritizedRunnable other = (PrioritizedRunnable) aOther;
+      Prioritized other = (Prioritized) aOther;
       int clevel = Integer.valueOf(this.level).compareTo(other.getLevel());
       if (clevel == 0) {
         return -Long.valueOf(this.timeStamp).compareTo(other.getTimeStamp());
@@ -86,27 +102,55 @@
       }
     }
 
+    public int compareTo(Object aOther) {
+      return comparePriority(aOther);
+    }
+  }
+
+  private static class PrioritizedRunnable extends Prioritized implements Runnable {
+    private final Runnable runnable;
+
+    public PrioritizedRunnable(int aLevel, Runnable aRunnable) {
+      super(aLevel);
+      this.runnable = aRunnable;
+    }
+
     public void run() {
       runnable.run();
     }
+  }
 
-    public int compareTo(Object aOther) {
-      return comparePriority((Runnable) aOther);
+  private static class PrioritizedCallable<V> extends Prioritized implements Callable<V> {
+    private final Callable<V> callable;
+
+    public PrioritizedCallable(int aLevel, Callable<V> aCallable) {
+      super(aLevel);
+      this.callable = aCallable;
+    }
+
+    public V call() throws Exception {
+      return callable.call();
     }
   }
 
   private static class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
-    private final Runnable runnable;
+    // The wrapped Runnable or Callable, kept only for ordering.
+    private final Object work;
 
     public PriorityFutureTask(Runnable aRunnable, V aValue) {
       super(aRunnable, aValue);
-      runnable = aRunnable;
+      work = aRunnable;
+    }
+
+    public PriorityFutureTask(Callable<V> aCallable) {
+      super(aCallable);
+      work = aCallable;
     }
 
     public int comparePriority(PriorityFutureTask<V> aOther) {
-      // If either wrapped runnable is not Comparable, the two tasks tie.
-      if (runnable instanceof Comparable && aOther.runnable instanceof Comparable) {
-        return ((Comparable) runnable).compareTo(aOther.runnable);
+      // If either wrapped runnable or callable is not Comparable, the two tasks tie.
+      if (work instanceof Comparable && aOther.work instanceof Comparable) {
+        return ((Comparable) work).compareTo(aOther.work);
       } else {
         return 0;
       }
